When a download has no usable file name, the name made up for it can be one that Album itself rejects. The date-based name has no extension, reserved characters in the derived name are passed through, and an unsupported extension is kept even when the mime type says what the file is. Generated names should be ones Album accepts: reserved characters become underscores, and a missing or unsupported extension is replaced by the one for the mime type. An empty base name should also get the date-based name. If the type is unknown, keep the extension as it is. Which names count as valid must not change.

The two name methods here do not agree with each other. isValidFilename says what Album can handle: a non-empty name, none of the reserved characters, and a supported extension at the end. getFileName is what OnlineContentDownloader turns to when that check fails, so its result is meant to be the good replacement. Yet nothing in getFileName looks at either of the two patterns, and it can hand back a name that would fail the very check that led to it.

There are three ways this happens. The first is the date fallback. When the lookup gives no base, the name becomes the formatted current date and nothing else, and the comment there says outright that it has no extension. The second is reserved characters: fileInfo.base is taken as it comes, so a colon or a quote in it goes straight into the result. The third is the extension: whatever fileInfo.extension holds is joined on with a dot, supported or not, although the caller passes a mime type that may well say what the content is.

Take a lookup that yields neither a base nor an extension, with the mime type image/jpeg, at 14:15:07 on 5 March 2024 local time. Today the result is 20240305_141507, which isValidFilename refuses because no extension matches. With the new behaviour the empty suffix is found to be unsupported, the mime type supplies .jpg, and the result is 20240305_141507.jpg, which passes.

Now take a base of "Trip: day 1" with the extension jpg. Today the method returns "Trip: day 1.jpg", and the colon alone makes it invalid. Afterwards it returns "Trip_ day 1.jpg". The space stays, since it is not in the reserved set. A base of view with the extension txt and the type image/jpeg gives view.txt today and view.jpg afterwards.

I want to fix this inside getFileName rather than have the caller validate a second time. A caller that finds the second name invalid has nothing better to fall back on, while getFileName holds the base, the extension and the mime type separately and can repair each one. Loosening isValidFilename is no answer either, because it describes a limit of Album and not a preference of the downloader.

To repair the name I need the base and the extension kept apart until the end. So instead of one fileName that grows, the method carries a baseName and a suffix, where the suffix includes its dot or is empty. Both go through the same replacement of reserved characters, built on RESERVED_CHARS_PATTERN, so the set of characters that is refused and the set that is replaced cannot drift apart. An underscore is a safe stand-in: it is not in that set, and the date format already uses it.

For the extension I ask the same question the validity check asks, so I move that test into a small shared method. It still lower-cases with Locale.US, which means IMG.JPG counts as supported and keeps its capitals. A supported extension always wins over the mime type. The type is only called a hint, and renaming a file that already has an acceptable name would be a surprise with no gain.

When the extension is not supported, I replace it instead of appending the right one after it. The result view.txt.jpg would pass the check too, but it keeps a misleading piece in the title the user sees. The cost is that a dotted name such as photo.v2, if the lookup treats v2 as an extension, loses that part. I accept that, because it only happens when the mime type is one we know and the existing ending is one Album does not accept.

The platform has MimeTypeMap, which also turns types into extensions, but its answer is not tied to what Album supports. It could return an ending that the pattern refuses, and then the result would need checking all over again. A short table of our own, next to the pattern it has to satisfy, is more predictable. Its comment states the rule that every value must be accepted by FILE_EXTENSION_PATTERN, because whoever extends one needs to look at the other.

Mime types arrive in more than one shape. A server can send parameters after a semicolon, and the type names are not case-sensitive. I cut at the first semicolon, trim, and lower-case with Locale.US before the lookup, so "Image/JPEG; q=1" finds the same entry as image/jpeg. A null type finds nothing. I also include image/jpg, which is not a registered name but does turn up.

If the type is null or not in the table, I leave the suffix alone. Guessing .jpg for unknown content would make the name pass while mislabelling the file, which is worse than a name that is honestly refused. In that case the method can still return something isValidFilename rejects, and the Javadoc should say so instead of promising more than it delivers.

Two smaller cases change along the way. An empty base with the extension jpg gives .jpg today, because the joined string is not empty and the date fallback is skipped; that is a hidden file with no real name. Testing the base by itself sends it to the date. And a missing base no longer throws away an extension that the lookup did find: with jpg and no mime type, the date name now ends in .jpg instead of standing bare.

For callers the signature stays as it is and the result is still never empty. What they notice is a different name for new downloads in the cases above. A name that already has a non-empty base, no reserved characters and a supported extension comes back exactly as today. Whether any other code works out the saved path by repeating the old naming still has to be checked; it probably takes the path from the finished download instead.

Tests should pin the date fallback with a known type, each reserved character being replaced, a supported extension in capitals surviving a conflicting type, an unsupported one being replaced, and an unknown type leaving the ending untouched. One more should walk through the types in the table and assert that the resulting name passes isValidFilename, since that is the agreement the whole change rests on. The results of isValidFilename itself should be covered for null, empty, reserved and unsupported names, to show that sharing the extension test has not altered them.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +37,11 @@
      * The characters that Album cannot handle yet.
      */
     private static final String RESERVED_CHARS_REGEXP = "[|\\?*<\":>+\\[\\]/']";
+
+    /**
+     * Stands in for each reserved character in a generated file name.
+     */
+    private static final String RESERVED_CHAR_REPLACEMENT = "_";
 
     /**
      * A single occurrence of any listed character makes a name invalid, because find() is used
@@ -64,39 +71,72 @@
      */
     private static final Pattern FILE_EXTENSION_PATTERN = Pattern.compile(FILE_EXTENSION_REGEXP);
 
+    /**
+     * The file name suffix, including the dot, for each known mime type. Every suffix must be one
+     * that FILE_EXTENSION_PATTERN accepts.
+     */
+    private static final Map<String, String> SUFFIX_BY_MIME_TYPE = new HashMap<String, String>();
+
+    static {
+        SUFFIX_BY_MIME_TYPE.put("image/jpeg", ".jpg");
+        SUFFIX_BY_MIME_TYPE.put("image/jpg", ".jpg");
+        SUFFIX_BY_MIME_TYPE.put("image/png", ".png");
+        SUFFIX_BY_MIME_TYPE.put("image/bmp", ".bmp");
+        SUFFIX_BY_MIME_TYPE.put("image/x-ms-bmp", ".bmp");
+        SUFFIX_BY_MIME_TYPE.put("image/gif", ".gif");
+        SUFFIX_BY_MIME_TYPE.put("image/tiff", ".tif");
+        SUFFIX_BY_MIME_TYPE.put("image/webp", ".webp");
+        SUFFIX_BY_MIME_TYPE.put("image/mpo", ".mpo");
+        SUFFIX_BY_MIME_TYPE.put("image/vnd.wap.wbmp", ".wbmp");
+        SUFFIX_BY_MIME_TYPE.put("video/mp4", ".mp4");
+    }
+
     private DownloadUtil() {
     }
 
     /**
-     * Gets the name of file from the given url.
+     * Gets the name of file from the given url. Reserved characters are replaced, and a missing or
+     * unsupported extension is replaced by the one that belongs to the mime type.
      * @param context Context.
      * @param contentUrl The content url.
-     * @param mimeType Mime type hint.
-     * @return The name of the desired file.
+     * @param mimeType Mime type hint. Only decides the extension if the url gives no supported one.
+     * @return The name of the desired file. It is a valid filename unless both the extension and
+     * the mime type are missing or unknown.
      */
     static String getFileName(Context context, String contentUrl, String mimeType) {
         // Get file name
-        String fileName = null;
+        String baseName = null;
+        String suffix = "";
         Utils.FileInfo fileInfo = Utils
                 .getDestinationFileName(context, "", Uri.parse(contentUrl), mimeType);
-        // A null base leaves the name null even when an extension exists, which sends it to the
-        // date fallback.
-        if (fileInfo != null && fileInfo.base != null) {
-            fileName = fileInfo.base;
+        // The base and the extension are kept apart, so that each can be replaced on its own.
+        if (fileInfo != null) {
+            baseName = fileInfo.base;
             if (fileInfo.extension != null) {
-                fileName += "." + fileInfo.extension;
+                suffix = "." + fileInfo.extension;
             }
         }
 
-        // The fallback name has no extension. Locale.US keeps the digits ASCII whatever the device
-        // locale.
-        if (TextUtils.isEmpty(fileName)) {
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        if (TextUtils.isEmpty(baseName)) {
             // Current date is used as file name if the file name cannot be fetched.
             SimpleDateFormat format = new SimpleDateFormat(DATE_STRING, Locale.US);
-            fileName = format.format(new Date(System.currentTimeMillis()));
-        }
-
-        return fileName;
+            baseName = format.format(new Date(System.currentTimeMillis()));
+        }
+
+        baseName = replaceReservedChars(baseName);
+        suffix = replaceReservedChars(suffix);
+
+        // A supported extension wins over the mime type, which is only a hint. With an unknown
+        // mime type the suffix is left as it is rather than guessed.
+        if (!hasSupportedExtension(baseName + suffix)) {
+            String mimeTypeSuffix = getSuffixForMimeType(mimeType);
+            if (mimeTypeSuffix != null) {
+                suffix = mimeTypeSuffix;
+            }
+        }
+
+        return baseName + suffix;
     }
 
     /**
@@ -106,11 +146,35 @@
      * @return Whether the filename is valid.
      */
     static boolean isValidFilename(String filename) {
-        // Null or empty is rejected first. The extension check lower-cases with Locale.US, so
-        // "IMG.JPG" passes and locale-specific case rules cannot change it.
+        // Null or empty is rejected first.
         return !TextUtils.isEmpty(filename)
                 && !RESERVED_CHARS_PATTERN.matcher(filename).find()
-                && FILE_EXTENSION_PATTERN.matcher(filename.toLowerCase(Locale.US)).find();
+                && hasSupportedExtension(filename);
+    }
+
+    private static boolean hasSupportedExtension(String filename) {
+        // Lower-casing with Locale.US lets "IMG.JPG" pass, and locale-specific case rules cannot
+        // change it.
+        return FILE_EXTENSION_PATTERN.matcher(filename.toLowerCase(Locale.US)).find();
+    }
+
+    private static String replaceReservedChars(String name) {
+        return RESERVED_CHARS_PATTERN.matcher(name).replaceAll(RESERVED_CHAR_REPLACEMENT);
+    }
+
+    /**
+     * Gets the file name suffix for the given mime type. Letter case and any parameters after a
+     * semicolon are ignored.
+     * @param mimeType The mime type, may be null.
+     * @return The suffix including the dot, or null if the mime type is not known.
+     */
+    private static String getSuffixForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        String type = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+        return SUFFIX_BY_MIME_TYPE.get(type.trim().toLowerCase(Locale.US));
     }
 
     /**
